The readiness check hands its result around as loose positional values, three of them plain strings. The request id and offer id come out in one order and go into the ready event in the opposite order. Swapping them would still compile and would silently mislabel tracking data.

Make the outcome of a readiness check a single thing whose parts are read by name, and have isReady and show both work from it. This is internal cleanup: return values, the launch, the CACHE_NULL error, and every event's name, contents and order must stay as they are.

The readiness check currently reports through a callback of type (Boolean, String, String, String) -> Unit and also returns the Boolean. Nothing in that type says which string is which. The only guide is the comment above the function, which spells out the order readyToShow, requestId, offerId, message and then warns that sendReadyEvent wants offerId before requestId. When a comment has to carry a warning like that, the signature is not doing its job.

The two orders meet in both callers. In isReady the lambda binds requestId and then offerId, and the next line passes offerId and then requestId. In show the same lambda header appears, followed by the same reversed call. Both are correct today, so there is no wrong event to repair. What I want to remove is the situation where the correctness of the tracking data depends on someone reading a comment.

The failure mode is quiet. Suppose the cached ad has request id "r1" and offer id "o1" and the video is ready. The callback receives true, "r1", "o1", "" and isReady calls sendReadyEvent with false, "o1", "r1", true, "". If a later change wrote "r1", "o1" in that call, the compiler would accept it, the returned Boolean would still be true, and the event would carry each id in the other's place. Only someone reading the collected data could notice.

The fix I prefer is a small private class, VideoReadiness, holding readyToShow, requestId, offerId and reason. checkVideoReady takes no argument and returns one of these. The callers then read readiness.offerId and readiness.requestId, so the name stands right where the value is used. With the same cached ad, the check yields an object with readyToShow true, requestId "r1", offerId "o1" and an empty reason, and isReady sends the same event and returns true.

I considered simply reordering the callback parameters so that both signatures agree. That is a much smaller change, but it leaves adjacent strings of the same type on both sides, and the next reordering brings the hazard back. Reordering also gives no protection at the point where the values are produced. Building the object with named arguments does, because each local is tied to its field explicitly.

The callback itself has no reason to exist once there is a proper result. It is invoked once, synchronously, just before the function returns, so it gives no asynchrony and no choice of when to run. It also makes the flow in show harder to read, since the entire body sits in a lambda and the Boolean that comes back is thrown away. With a returned object, show becomes a straight sequence: check, track, decide, then launch or report.

I deliberately do not make VideoReadiness a data class. That would add generated componentN functions, and destructuring by position would recreate the very ordering problem I am removing. A plain class with four read-only properties is enough. It stays private and nested, because nothing outside this ad unit needs it, and the functions that mention it are private too, so no visibility conflict arises.

The missing-ad case needs checking. The locals requestId and offerId start as empty strings, and the branch for no cached ad sets message to "cache ad is null". Now, show sends rx_show_rv and the ready event with empty ids, calls onError with CACHE_NULL, and tracks rx_show_rv_failure with that message. Under the new flow the object carries readyToShow false, two empty ids and that same text as its reason, and show does the same things in the same order.

Inside sendReadyEvent, the reason is put into the params map only when it is not empty, and that condition has to survive as it is. It now tests readiness.reason, which is filled directly from message, so a ready video still yields a map containing only isReady. I keep the show flag that picks between rx_rv_sdk_isReady and rx_rv_isReady. It is a separate matter from the ids, and touching it would widen the work without serving the purpose.

In show I keep the template id read once into tid and reused by the direct tracking calls, while sendReadyEvent goes on reading the template for itself. Folding the template id into the result object is tempting, but it would change when that value is read relative to the events. The request count is likewise still fetched at each tracking call. Leaving both alone means I can claim equivalence without having to check how those getters behave.

The launch path itself stays put: the same context lookup, the same FLAG_ACTIVITY_NEW_TASK, the same "unit_id" extra, and the success event only after startActivity returns. If startActivity throws, the success event is skipped and the exception leaves show, exactly as it does through the lambda now. The comment noting that CACHE_NULL also covers a cached ad whose video is not ready remains true, so it stays beside the onError call.

Several comments become false and must change with the code. The overview at the top of the file says the result goes to a callback that both methods use. The one in isReady compares the returned Boolean with what the callback receives, and the one in show describes the callback running synchronously. The order warning above checkVideoReady disappears along with the order. For callers nothing moves: RewardVideoLoader builds this class lazily from unitId and callbackInfo, and the constructor is untouched.

A test should pin the ids with distinct values, because equal or empty ones would hide a swap. With "r1" and "o1" cached and the video ready, isReady should return true and its event should carry "o1" as the offer id and "r1" as the request id, with no reason in the params. show should send rx_show_rv, rx_rv_sdk_isReady and rx_show_rv_success in that order. With nothing cached, isReady should return false with the reason "cache ad is null", and show should report CACHE_NULL before rx_show_rv_failure. Such a test probably needs replaceable singletons and a way to capture tracked events, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A reward video ad unit that puts itself in RewardVideoRegistry when built, reports readiness
  * from the cached ad and its video, and launches RXRewardVideoActivity to play it. checkVideoReady
- * looks up the cached ad for unitId, asks VideoCacheHelper whether the video is ready, and passes
- * the result to a callback. Both isReady and show use that callback to send tracking events. show
+ * looks up the cached ad for unitId, asks VideoCacheHelper whether the video is ready, and returns
+ * the result as a VideoReadiness. Both isReady and show send tracking events from that result. show
  * starts the activity when the video is ready and otherwise reports CACHE_NULL through the
  * dispatcher. release removes the registry entry.
  */
@@ -48,11 +48,11 @@
     }
 
     override fun isReady(): Boolean {
-        // Passing false logs "rx_rv_isReady"; the boolean returned is the same one the callback
-        // receives.
-        return checkVideoReady { readyToShow, requestId, offerId, message ->
-            sendReadyEvent(false, offerId, requestId, readyToShow, message)
-        }
+        val readiness = checkVideoReady()
+        // Passing false logs "rx_rv_isReady"; the boolean returned is the same one the event
+        // carries.
+        sendReadyEvent(false, readiness)
+        return readiness.readyToShow
     }
 
     /**
@@ -65,35 +65,45 @@
     }
 
     override fun show() {
-        // The callback runs synchronously inside checkVideoReady, so every event and the launch
-        // happen before show() returns; the Boolean result is ignored.
-        checkVideoReady { readyToShow, requestId, offerId, message ->
-            val tid = getTemplate().templateId.toString()
-            trackEventWithParams("rx_show_rv", unitId, tid, offerId, requestId, getRequestTimes(), null)
-            sendReadyEvent(true, offerId, requestId, readyToShow, message)
+        // One check serves the whole call: the events, the launch decision and the failure reason
+        // all come from the same result.
+        val readiness = checkVideoReady()
+        val tid = getTemplate().templateId.toString()
+        trackEventWithParams("rx_show_rv", unitId, tid, readiness.offerId, readiness.requestId, getRequestTimes(), null)
+        sendReadyEvent(true, readiness)
 
-            if (readyToShow) {
-                val context = SdkContext.getInstance().context
-                val intent = Intent(context, RXRewardVideoActivity::class.java)
-                // The SDK context may not be an Activity, and starting an activity from such a
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("unit_id", unitId)
-                context.startActivity(intent)
-                trackEventWithParams("rx_show_rv_success", unitId, tid, offerId, requestId, getRequestTimes(), null)
-            } else {
-                // CACHE_NULL is reported even when an ad is cached but its video is not ready yet.
-                wrapperListener.onError(null, RXError.CACHE_NULL)
-                trackEvent("rx_show_rv_failure", unitId, tid, offerId, requestId, getRequestTimes(), message)
-            }
+        if (readiness.readyToShow) {
+            val context = SdkContext.getInstance().context
+            val intent = Intent(context, RXRewardVideoActivity::class.java)
+            // The SDK context may not be an Activity, and starting an activity from such a
+            // context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("unit_id", unitId)
+            context.startActivity(intent)
+            trackEventWithParams("rx_show_rv_success", unitId, tid, readiness.offerId, readiness.requestId, getRequestTimes(), null)
+        } else {
+            // CACHE_NULL is reported even when an ad is cached but its video is not ready yet.
+            wrapperListener.onError(null, RXError.CACHE_NULL)
+            trackEvent("rx_show_rv_failure", unitId, tid, readiness.offerId, readiness.requestId, getRequestTimes(), readiness.reason)
         }
     }
 
     /**
-     * The callback gets readyToShow, requestId, offerId, message in that order; sendReadyEvent
-     * takes offerId before requestId.
+     * The outcome of one readiness check. Both ids are empty when no ad is cached, and reason is
+     * empty when the video is ready. Not a data class, so the ids cannot be destructured by
+     * position and mixed up.
      */
-    private fun checkVideoReady(callback: (Boolean, String, String, String) -> Unit): Boolean {
+    private class VideoReadiness(
+        val readyToShow: Boolean,
+        val requestId: String,
+        val offerId: String,
+        val reason: String
+    )
+
+    /**
+     * Only looks at the cache; sending events is left to the caller.
+     */
+    private fun checkVideoReady(): VideoReadiness {
         val cachedAd = RewardVideoRepository.instance.getRewardVideoByUnitId(unitId)
         var requestId = ""
         var offerId = ""
@@ -111,27 +121,29 @@
         } else {
             message = "cache ad is null"
         }
-        callback.invoke(readyToShow, requestId, offerId, message)
 
-        return readyToShow
+        return VideoReadiness(
+            readyToShow = readyToShow,
+            requestId = requestId,
+            offerId = offerId,
+            reason = message
+        )
     }
 
-    private fun sendReadyEvent(show: Boolean,
-                               offerId: String, requestId: String,
-                               readyToShow: Boolean, reason: String) {
+    private fun sendReadyEvent(show: Boolean, readiness: VideoReadiness) {
         // The show flag selects between the two event names.
         val eName = if (show) "rx_rv_sdk_isReady" else "rx_rv_isReady"
         val params = hashMapOf<String, Any>()
-        params["isReady"] = readyToShow
-        if (reason.isNotEmpty()) {
-            params["reason"] = reason
+        params["isReady"] = readiness.readyToShow
+        if (readiness.reason.isNotEmpty()) {
+            params["reason"] = readiness.reason
         }
         trackEventWithParams(
             eName,
             unitId,
             getTemplate().templateId.toString(),
-            offerId,
-            requestId,
+            readiness.offerId,
+            readiness.requestId,
             getRequestTimes(),
             params
         )
